When an offset-for-timestamp lookup finishes, a partition with no result and no error is ambiguous. It may have been searched with no matching offset, or it may never have been searched, for example because the request was cancelled first. Callers need to tell these two cases apart so they can answer "no such offset" only for partitions that were really looked up, and retry or fail the rest.

Today `putOffsetResult` stores an entry in `results` only when the offset is present, and an empty offset stores nothing at all. `handlePartitionError` records failures in `errors`. `fetchable` returns false for every partition once the cancellation flag is set, so the subclasses probably skip the lookup entirely for those partitions. `complete()` then signals every key in `timestamps` regardless. A consumer of `results()` and `errors()` therefore sees the same empty state for two different outcomes. One is a partition whose segment was read with no offset found for the target. The other is a partition that was never read because the task was cancelled. The existing tests already check that a cancelled request ends with an empty `results()`, and that empty result looks exactly like a completed search with no match.

Storing a sentinel value in `results` for the not-found case is not an option. The map is a `ConcurrentHashMap`, which rejects nulls, and callers already treat a missing key as "no offset". A fake `TimestampAndOffset` would change what `results().get(tp)` returns today. Instead I keep a separate concurrent key set of partitions searched without a match, filled from the empty branch of `putOffsetResult`. I also add two read-only views. One exposes that set. The other computes the requested partitions that have no result, no error and no completed search. The second is what a caller actually wants after cancel, and computing it from `timestamps` keeps it consistent with the keys `complete()` signals. `results()` and `errors()` behave exactly as before.

On edge cases, if `putOffsetResult` is ever called twice for one partition and the later call finds an offset, the partition is removed from the not-found set so the two never disagree. An empty offset after a present one leaves the stored result alone, as today, though the partition would also be marked as searched. The unresolved view is a fresh `HashSet` snapshot, so callers can change it freely. It is only meaningful once the task has completed, because worker threads may still be filling the maps before then. The comment on `putOffsetResult` that says an empty offset "stores nothing" becomes false, so I reword it. The change needs imports for `Collections`, `HashSet` and `Set`.

For an example, take a request for TP0 and TP1 where TP0's target lies beyond every record, and TP1 is found at offset 123. Today `results()` is {TP1} and `errors()` is empty. TP0 looks the same as if it had never been searched. With the new lines, TP0 is in the not-found set and the unresolved view is empty. Now take the same request cancelled before it runs. `results()` and `errors()` are empty both before and after the change, but the unresolved view now returns {TP0, TP1}.

A test should pin down both scenarios. A completed lookup with a missing offset should list the partition as not found and leave it out of the unresolved view. A cancelled request should report every requested partition as unresolved and nothing as not found.

@@ -10,8 +10,11 @@
 import io.confluent.kafka.storage.tier.TierUnfetchedTimestampAndOffset;
 
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -43,6 +46,11 @@
      */
     protected final Map<TopicPartition, FileRecords.TimestampAndOffset> results = new ConcurrentHashMap<>();
     private final Map<TopicPartition, Throwable> errors = new ConcurrentHashMap<>();
+    /**
+     * Partitions that were searched without finding an offset for their target timestamp. They
+     * have no key in results either; this set tells them apart from partitions never searched.
+     */
+    private final Set<TopicPartition> offsetNotFound = ConcurrentHashMap.newKeySet();
     private final Consumer<DelayedOperationKey> fetchCompletionCallback;
     private final Consumer<Runnable> fetchCancellationCallback;
 
@@ -75,10 +83,32 @@
     }
 
     protected void putOffsetResult(TopicPartition topicPartition, Optional<Long> offset, long targetTimestamp) {
-        // The stored timestamp is the target, not the found record's; an empty offset stores
-        // nothing.
-        offset.ifPresent(o -> results.put(topicPartition,
-                new FileRecords.TimestampAndOffset(targetTimestamp, o, Optional.empty())));
+        // The stored timestamp is the target, not the found record's; an empty offset stores no
+        // result but marks the partition as searched.
+        if (offset.isPresent()) {
+            results.put(topicPartition,
+                    new FileRecords.TimestampAndOffset(targetTimestamp, offset.get(), Optional.empty()));
+            offsetNotFound.remove(topicPartition);
+        } else {
+            offsetNotFound.add(topicPartition);
+        }
+    }
+
+    /** Partitions that were searched but have no offset for their target timestamp. */
+    public Set<TopicPartition> offsetNotFound() {
+        return Collections.unmodifiableSet(offsetNotFound);
+    }
+
+    /**
+     * Requested partitions with neither a result, an error nor a completed search, such as those
+     * skipped after cancel. Returns a new set each call.
+     */
+    public Set<TopicPartition> unresolvedPartitions() {
+        Set<TopicPartition> unresolved = new HashSet<>(timestamps.keySet());
+        unresolved.removeAll(results.keySet());
+        unresolved.removeAll(errors.keySet());
+        unresolved.removeAll(offsetNotFound);
+        return unresolved;
     }
 
     protected void handlePartitionError(TopicPartition topicPartition,
